Creating a personal profile with its full constructor is error-prone. The constructor takes eight positional arguments, and four of them in a row are plain strings: phone, email, contact type and title. If a caller passes email and phone in the wrong order, the code still compiles, and the mistake only appears later when validation or the UI reads the wrong field. The file's own comment warns about this.

Callers need a way to build a complete profile where every value is named where it is set. Existing code that uses the constructor or the setters must keep working unchanged.

Today there are two ways to make a `PersProfileVO`. The first is the no-argument constructor followed by setters. The second is the eight-argument constructor, which takes first name, last name, phone, email, contact type, title and the two flags in that fixed order.

The comment inside that constructor already names the weakness. Phone, email, contact type and title are adjacent `String` parameters, and swapping any two of them is not a compile error. The two booleans, `argSendInfo` and `argSendNotification`, have the same problem: a call that gets them backwards compiles just as happily. The constructor body copies each argument straight into its field, so whatever order the caller used is what gets stored.

The one-line constructor call is the convenient path, so it is the one people reach for. In the program, the profile screen builds its profile in exactly this way: `new PersProfileVO(sFname, sLname, sPhone, sEmail, sContPref, sTitle, false, isPushNotificationEnabled)`. Another caller starts from `new PersProfileVO(null, null, null, ...`, which already shows how hard these long positional calls are to read.

A concrete case shows the damage. Take `new PersProfileVO("Ana", "Diaz", "ana@example.org", "5550100", "Email", "Ms", false, true)`, where the author swapped phone and email by mistake. `getPhone()` then returns "ana@example.org" and `getEmail()` returns "5550100". Both strings are non-empty, so a length check like the one the profile screen does still passes. The bad value only shows up when an email-address check fails on "5550100" in the preference validation, or when the wrong text lands in a form field, far from the line that caused it.

Setters avoid the ordering problem, but they are clumsy for building a whole profile. They take eight separate statements on a local variable, and nothing marks the point where the profile is complete. I want one expression in which every value carries its name: a nested static builder, obtained from a static `builder()` method, with one fluent method per field and a `build()` that returns the finished VO. With the builder, the swapped example cannot happen silently. `PersProfileVO.builder().firstName("Ana").lastName("Diaz").phone("5550100").email("ana@example.org").contType("Email").title("Ms").sendNotification(true).build()` says at each step which slot receives which string.

I considered two other fixes. One is to replace the string parameters with small wrapper types for phone or email. That would change what the getters return, and callers compare `getContType()` against a localized resource string and call `length()` on `getPhone()` and `getEmail()`, so it would ripple through the whole program. The other is to remove or deprecate the positional constructor. That would break the profile screen and the scheduling screen, which both call it today. The builder adds a safe path and leaves every existing signature alone.

On naming, the builder methods use `firstName` and `lastName` rather than copying the awkward `getfName`/`setfName` spelling. The point of the change is readability at the call site. The other builder methods, `phone`, `email`, `contType`, `title`, `sendInfo` and `sendNotification`, match the existing getter and field names, so the mapping to `getContType()` or `isSendInfo()` stays obvious. The accessors themselves stay exactly as they are, since other code calls `getfName()`, `getlName()` and the rest by those exact names.

For construction, `build()` calls a new private constructor that takes the builder and copies its eight values into the VO's fields by name. Because `Builder` is a nested class, that constructor can read the builder's private fields directly, and the builder needs no getters of its own. Keeping the constructor private means the only public ways in are still the two existing constructors, the setters, the new `builder()` entry point and the public `Builder` constructor.

There are a few edge cases. A field that is never set on the builder stays null, and a flag that is never set stays false. That matches what the default constructor leaves behind today, so a builder with nothing set produces the same object as `new PersProfileVO()`. I do not add checks in `build()` for missing names or contact details, because deciding what is mandatory already lives in the preference validation, and duplicating that here would make the VO reject profiles that callers legitimately assemble in stages, like the one started with three nulls.

Reuse is another edge case. Each `build()` creates a new VO and copies the current builder values into it. A builder can therefore be called again, or changed and built again, without affecting VOs it already produced. All the copied values are `String` or `boolean`, so the copy is complete.

Some surrounding text also has to change. The comment inside the positional constructor says the strings can be swapped. That stays true, but it should now point to the builder as the safer option for new code. The constructor's Javadoc and the class Javadoc should mention the builder as well, so someone reading the VO finds it without scrolling to the bottom. No setter, getter or existing constructor body changes, and no field changes name or type. Nothing about how the profile is stored or sent changes either, because the builder ends up filling the same eight fields the existing constructor fills.

Moving the current callers onto the builder is a separate, follow-up step, not part of this change. The profile screen's `buildPersProfObj()` is the obvious first candidate, because it passes exactly the four adjacent strings that are easiest to mix up. Until it moves, it keeps getting exactly the object it gets today.

A test should pin down several behaviours. A profile built with all eight values set to distinct strings, and one flag true and the other false, must return each value from the matching getter. That shows no two slots are crossed inside the private constructor. A builder with nothing set must give null from all six string getters and false from both `isSendInfo()` and `isSendNotification()`. Building twice from one builder, with `phone` changed in between, must leave the first VO's phone unchanged. A side-by-side case is also useful: the positional constructor and the builder, given the same named values, should yield VOs whose getters agree field by field.

Finally, the existing `ProfileTest`, which drives the VO through `setfName`, keeps compiling and passing untouched, because none of the accessors it relies on are altered.

@@ -1,6 +1,13 @@
 package com.gm.nomad.ownership.vo;
 
-/** VO which is used to store and retrieve personal profile data. */
+/**
+ * VO which is used to store and retrieve personal profile data.
+ * <p>
+ * A complete profile can be created with {@link #builder()}, which names
+ * every value as it is set. The positional constructor is kept for existing
+ * callers, but its adjacent string arguments are easy to pass in the wrong
+ * order.
+ */
 public class PersProfileVO {
     
     /** User first name. */
@@ -29,6 +36,8 @@
     
     /**
      * Constructor with arguments.
+     * New code should prefer {@link #builder()}, which cannot mix up the
+     * adjacent string arguments below.
      * @param argFName  argument first name
      * @param argLName argument last name
      * @param argPhone argument phone
@@ -48,7 +57,8 @@
 	                              boolean argSendNotification)
     {
     // Arguments are taken in this fixed order. Four adjacent strings (phone, email, contact type,
-    // title) can be swapped without any compile error.
+    // title) can be swapped without any compile error. builder() names each value instead and
+    // fills the same fields.
     this.fName = argFName;
     this.lName = argLName;
     this.phone = argPhone;
@@ -67,6 +77,30 @@
     	
     }
     
+    /**
+     * Constructor used by {@link Builder}. Every value is taken from the
+     * builder by field name, so no two values can change places.
+     * @param argBuilder argument builder
+     */
+    private PersProfileVO(Builder argBuilder)
+    {
+        this.fName = argBuilder.fName;
+        this.lName = argBuilder.lName;
+        this.phone = argBuilder.phone;
+        this.email = argBuilder.email;
+        this.contType = argBuilder.contType;
+        this.title = argBuilder.title;
+        this.sendInfo = argBuilder.sendInfo;
+        this.sendNotification = argBuilder.sendNotification;
+    }
+
+    /** builder.
+     * @return a new, empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /** getFName.
      * @return String
      */
@@ -187,5 +221,123 @@
 		// Stores the flag exactly as passed. A true value turns notifications on.
 		this.sendNotification = argSendNotification;
 	}
+
+    /**
+     * Builder which names every profile value as it is set, so phone, email,
+     * contact type and title cannot be passed in the wrong order.
+     * Values that are not set stay null and both flags stay false, the same
+     * as with the default constructor. Each call to build() copies the
+     * current values, so a builder can be reused.
+     */
+    public static class Builder {
+
+        /** User first name. */
+        private String fName;
+
+        /** User last name. */
+        private String lName;
+
+        /** User phone number. */
+        private String phone;
+
+        /** User email id. */
+        private String email;
+
+        /** User contact option. */
+        private String contType;
+
+        /** User title. */
+        private String title;
+
+        /** Flag to send information. */
+        private boolean sendInfo;
+
+        /** Flag to send notifications. */
+        private boolean sendNotification;
+
+        /** Default constructor. */
+        public Builder()
+        {
+        }
+
+        /** firstName.
+         * @param argFName argument first name
+         * @return this builder
+         */
+        public Builder firstName(String argFName) {
+            this.fName = argFName;
+            return this;
+        }
+
+        /** lastName.
+         * @param argLName argument last name
+         * @return this builder
+         */
+        public Builder lastName(String argLName) {
+            this.lName = argLName;
+            return this;
+        }
+
+        /** phone.
+         * @param argPhone argument phone
+         * @return this builder
+         */
+        public Builder phone(String argPhone) {
+            this.phone = argPhone;
+            return this;
+        }
+
+        /** email.
+         * @param argEmail argument email
+         * @return this builder
+         */
+        public Builder email(String argEmail) {
+            this.email = argEmail;
+            return this;
+        }
+
+        /** contType.
+         * @param argContType argument contact type
+         * @return this builder
+         */
+        public Builder contType(String argContType) {
+            this.contType = argContType;
+            return this;
+        }
+
+        /** title.
+         * @param argTitle argument title
+         * @return this builder
+         */
+        public Builder title(String argTitle) {
+            this.title = argTitle;
+            return this;
+        }
+
+        /** sendInfo.
+         * @param argSendInfo argument send info flag
+         * @return this builder
+         */
+        public Builder sendInfo(boolean argSendInfo) {
+            this.sendInfo = argSendInfo;
+            return this;
+        }
+
+        /** sendNotification.
+         * @param argSendNotification argument send notification flag
+         * @return this builder
+         */
+        public Builder sendNotification(boolean argSendNotification) {
+            this.sendNotification = argSendNotification;
+            return this;
+        }
+
+        /** build.
+         * @return a new PersProfileVO holding the values set so far
+         */
+        public PersProfileVO build() {
+            return new PersProfileVO(this);
+        }
+    }
   
 }
